The card list screen shows nothing but a loading or error state whenever the cards stream is loading or has failed, even if the suggestions have already arrived. Yet every row of the list comes from the suggestions, so a slow or failing cards request hides content that is ready to show. Once the suggestions are loaded and give at least one row, the emitted state should carry that list together with the cards' loading or error information. An empty list must not be announced early, and all other combinations should keep their present results.

The combining lambda receives two resource states: `key` from the cards stream and `setColor` from the suggestions stream. It derives `hasError` and `hasGone`, and the latter is really the loading check. The `when` then picks one of three results: a state with only `loading`, a state with only `error`, or a state with only `data`. The three never overlap, so any loading or failure on either side means that no list is emitted.

That would be reasonable if the list needed both inputs, but it does not. The `else` branch reads `setColor.dataOrNull()` and builds every row from it: first the mapped `groups()`, then whatever `EligibleCardMapper.toModels` makes of `read()`. Nothing in that branch touches `key`. The cards stream acts purely as a gate, and while that gate is closed the user loses rows that could already be drawn.

Take suggestions that are loaded with 2 groups mapping to 2 items, and a `toModels` result of 3 items, while the cards are still loading. Under the present lines `hasGone` is true, so the state holds `loading` and no data. Under the new lines the same input gives `loading` plus a `CardListState` whose list has 5 items, with the groups at indices 0 and 1. If the cards then fail, the present lines give only the cards error, whereas the new ones give the cards error and the same 5 items.

The simplest alternative is to drop `key` from the two checks altogether. I reject it because a cards failure would then vanish silently, and the screen would have no reason to offer a retry or show a spinner. Another option is to remember the last emitted list and reattach it during a reload. That needs state kept across emissions, and it risks showing rows mapped for an earlier session. Working only from the current pair of inputs avoids both problems.

So I build the list before the `when`, guarded by `suggestionsReady`, which requires that `setColor` is neither loading nor in error. When the guard is false, `unblock` is null, both `addAll` calls fall back to an empty list, and neither mapper is called. This matters because a resource that is reloading or has failed might still hold old data, and I do not want to start publishing that as a side effect. The guard keeps the suggestions' own loading and error results as they are today.

The empty list needs care. The last argument of `CardListContent` is true exactly when the list is empty, and a screen probably uses it to show a "nothing here" view. If the suggestions load with no rows while the cards are still loading, attaching content with that flag raised could flash the empty view next to a spinner. Therefore `partialContent` is null for an empty list, and the loading or error state goes out without content, as now. Only when both sources have loaded does the empty list get published with its flag set to true.

The order of the branches stays: loading first, then error, then content. If the cards are loading while the suggestions have failed, the result is still loading, and `partialContent` is null because the suggestions are not ready. If both have failed, the cards error is still the one reported, again with no data. Data therefore joins an error only when that error belongs to the cards.

The new states rely on `ResourceState` accepting `data` beside `loading` or `error`, and on `data` being nullable. The present calls pass each of the three by name and omit the others, so all three probably are optional parameters of one constructor with null defaults. That still has to be checked against its declaration. I pass `partialContent` directly instead of doubling each branch, since a null there should equal leaving the argument out.

The consumers deserve a check too. A screen that tests for loading or error before it looks at the data will probably behave as before until it is taught to draw both. A screen that looks at the data first will show the rows immediately, but it could overlook a cards error that it used to display. I also note that mapping now runs while the cards are loading or have failed, so the mappers and `currentSession()` are called in cases where they were not called before, and again on each new pair. The work is one pass over the groups plus one `toModels` call, which I consider acceptable.

Wrapping the list in `CardListState` and `CardListContent` now happens in two situations, for partial and for complete content. I put it into one small private function, so the two fixed false flags and the empty flag have a single definition. The mapping itself stays inside the lambda, where the type of `unblock` is inferred. The class comment says that the final branch does the merging, which stops being true, so it has to change as well, and `states()` gets a short comment stating when data accompanies another status.

Tests should feed both repositories with controlled flows and look at the emitted states. The central cases are loaded suggestions with rows against loading cards, and the same suggestions against failed cards: both must carry the rows in group-then-card order, along with the loading information or the cards error. Counterparts with empty suggestions must carry no data. Further cases should pin loading or failed suggestions to a state without data, both sources failing to the cards error, and both loaded to plain content, including an empty list with its flag true.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list screen state by combining the cards stream with the suggestions stream.
- * Each pair of resource states is mapped into one ResourceState<CardListState>. The final branch
- * merges suggestion groups and eligible cards into one list. The session provider supplies the
+ * Each pair of resource states is mapped into one ResourceState<CardListState>. Suggestion groups
+ * and eligible cards are merged into one list as soon as the suggestions are loaded, even if the
+ * cards stream is still loading or has failed. The session provider supplies the
  * current session while each group is mapped. reduce hands the state back unchanged, and write
  * supplies the initial state.
  */
@@ -24,6 +25,8 @@
     protected fun initialState(): CardListState =
         CardListState(0.toByte())
 
+    // A loading or error state also carries data when the suggestions are loaded and give at least
+    // one item; the loading or error information then belongs to the cards stream.
     override fun states(): Flow<ResourceState<CardListState>> {
         val hmacKeyFlow = keyFactory.observeCards()
         return ResourceFlows.combine(
@@ -36,9 +39,32 @@
                 val hasGone =
                     ResourceChecks.isLoading(key) ||
                         ResourceChecks.isLoading(setColor)
-                // Loading on either source wins, then errors; otherwise both results are merged into one list.
+                // The list is built from the suggestions alone, so only they have to be ready.
+                val suggestionsReady = !ResourceChecks.isLoading(setColor) &&
+                    !ResourceChecks.isError(setColor)
+                // unblock may be null; each addAll then falls back to an empty list, so the
+                // content is empty instead of failing.
+                val unblock = if (suggestionsReady) setColor.dataOrNull() else null
+                // Groups come first, then eligible cards: if 2 groups map to 2 items and
+                // toModels returns 3, the list holds 5 with the groups at indices 0 and 1.
+                val suggestedCreditors = buildList<SuggestionItem> {
+                    // currentSession is read again for every group that is mapped.
+                    addAll(unblock?.groups()?.map { group ->
+                        SuggestionItemMapper.read(group, sink.currentSession())
+                    } ?: emptyList())
+                    addAll(unblock?.read()?.let { applicationId ->
+                        EligibleCardMapper.toModels(applicationId)
+                    } ?: emptyList())
+                }
+                // An empty list is held back until both sources have loaded, so that the screen
+                // is not told too early that there is nothing to show.
+                val partialContent = suggestedCreditors
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { contentState(it) }
+                // Loading on either source wins, then errors; otherwise the complete list is emitted.
                 when {
                     hasGone -> ResourceState(
+                        data = partialContent,
                         loading = LoadingInfo.Factory.create(
                             LoadingInfo.DEFAULT,
                             LoadingSource.NETWORK,
@@ -54,46 +80,26 @@
                             setColor.errorOrNull()
                         }
                         ResourceState(
+                            // Only a cards error can come with content here.
+                            data = partialContent,
                             error = announceError,
                         )
                     }
 
-                    else -> {
-                        // dataOrNull may be null here; each addAll then falls back to an empty
-                        // list, so the content is empty instead of failing.
-                        val unblock = setColor.dataOrNull()
-                        // Groups come first, then eligible cards: if 2 groups map to 2 items and
-                        // toModels returns 3, the list holds 5 with the groups at indices 0 and 1.
-                        val suggestedCreditors = buildList<SuggestionItem> {
-                            // currentSession is read again for every group that is mapped.
-                            addAll(unblock?.groups()?.map { group ->
-                                SuggestionItemMapper.read(
-                                    group,
-                                    sink.currentSession(),
-                                )
-                            } ?: emptyList())
-                            addAll(unblock?.read()?.let { applicationId ->
-                                EligibleCardMapper.toModels(applicationId)
-                            } ?: emptyList())
-                        }
-                        // The two false flags are fixed; the last flag is true exactly when the
-                        // merged list is empty.
-                        ResourceState(
-                            data = CardListState(
-                                CardListContent(
-                                    suggestedCreditors,
-                                    false,
-                                    false,
-                                    suggestedCreditors.isEmpty(),
-                                ),
-                            ),
-                        )
-                    }
+                    else -> ResourceState(
+                        data = contentState(suggestedCreditors),
+                    )
                 }
             },
         )
     }
 
+    // The two false flags are fixed; the last flag is true exactly when the merged list is empty.
+    private fun contentState(items: List<SuggestionItem>): CardListState =
+        CardListState(
+            CardListContent(items, false, false, items.isEmpty()),
+        )
+
     // No reduction takes place: the value passed in is returned as is.
     protected fun reduceState(value: CardListState): CardListState = value
 }
